A top-win row whose bet has no cashout coefficient can show a wrongly colored chip. The chip is only tinted when a coefficient is present, so after scrolling, a reused row keeps the color chosen for whichever bet it displayed earlier. The color is meant to reflect the coefficient's value, so a leftover one tells the player something false. A row without a coefficient should always show the chip in the color its layout gives it, whatever the row showed before. The chip text and the colors of rows that have a coefficient must stay as they are.

The coefficient chip in fillDetails gets its content in two separate steps. The text is set on every call: a null cashoutCoefficient becomes an empty string, which still goes through the R.string.coeff template. The tint is set only inside data.cashoutCoefficient?.let, so for a null coefficient nothing touches backgroundTintList at all. The existing comment says as much: the tint already on the reused view stays as it was.

That is wrong for a RecyclerView holder. The adapter calls holder.fillDetails from onBindViewHolder with the entry at the given position, and the same holder is bound to many positions during its life. Any view property that a bind sets only sometimes therefore carries over from one bet to another. Here the carried-over property is the color that CoefficientDisplay derives from the coefficient, so it carries meaning and is not mere decoration.

Take a holder first bound to a bet with coefficient 2.5 and then to one with a null coefficient. In the first bind the number is formatted with two fraction digits, 2.50 when the decimal separator is a point, and the tint becomes whatever getChipColor(2.5) resolves to. In the second bind the present code replaces the number with an empty string but leaves the 2.5 tint in place. With the new code the second bind produces the same text as today, and the tint goes back to the one the chip had when the row was inflated.

The result today also depends on scroll history. If a freshly created holder is bound to the null entry, the chip has its layout tint, because no color has been applied yet. If a recycled holder is bound to the very same entry, the chip has some other bet's color. So one entry can look different before and after scrolling away and back, which makes the fault easy to miss on a short list.

To restore the layout's tint I need to know it, and the only safe moment to read it is before the first bind. A property initializer in the holder does that: defaultChipTint reads binding.coefficientAmount.backgroundTintList while the holder is being constructed. The adapter obtains its holders through from, which inflates a new binding for each one, so the value read is the one from the layout. The type has to be ColorStateList?, because a view without a background tint returns null there. Assigning null later is valid too and simply clears the tint, which is the right outcome for such a layout.

I considered always assigning null when there is no coefficient. That is shorter, but it would drop a tint declared in the layout, so a recycled row would still differ from a fresh one. Passing some stand-in number such as 0.0 to getChipColor would be no better, because it would color the chip as though the bet had a coefficient of that value. Remembering the inflated tint makes no assumption about the layout or the color scale.

Hiding the chip for a null coefficient is another possibility, but it changes what the row shows today, and the existing text handling deliberately keeps the template on screen. Resetting the tint when a view is recycled would have to be driven from the adapter, and it would miss a holder that is bound again without being recycled in between. Doing it in the bind covers every route, since each bind then decides the full state of the chip.

I also want the text and the tint to be decided in one place, because their separation is what allowed one of them to skip the null case. A private bindCoefficient takes the coefficient as Double? together with the decimalFormat and sets both properties unconditionally. A small chipTintFor picks the tint: defaultChipTint for null, otherwise the same ContextCompat.getColorStateList lookup with the same getChipColor call as now. fillDetails is left with a single call and keeps its signature, so the adapter needs no change.

The conversion moves to the call site as data.cashoutCoefficient?.toDouble(). Today the value is converted with toDouble() twice, once for the text and once for the color, so converting once and handing the result to both gives the same number in each use. The formatter is passed in after minimumFractionDigits has been set to 2, so the formatted coefficient does not change. The tint is now applied before the stake and payout texts instead of after them, which makes no difference to the bound row because those lines write to other views.

Two comments need attention. The one stating that the tint stays as it was becomes false, so it goes away along with the block it describes, and the class header should say what happens to a row without a coefficient. The remark about the empty string in the template is still true and moves with the code that it explains.

A test should bind one holder twice, first with a coefficient and then with null, and check that backgroundTintList equals the value read right after from returned. It should also check that the text after the second bind is the R.string.coeff template filled with an empty string. The reverse order matters as well: null first and then 2.5 must end with the color for 2.5. A third bind back to null would confirm that defaultChipTint is the inflated tint and is not overwritten by later binds.

@@ -2,12 +2,15 @@
  * Binds one top-win row showing a player's cashout: name, avatar, coefficient chip, stake and
  * payout. The adapter builds holders through from and calls fillDetails for each position.
  * fillDetails formats all three numbers with one DecimalFormat and colors the chip by the
- * coefficient value. It also sends fairness taps to the supplied listener with the bet id and
- * shows the chat area only when a room id is present.
+ * coefficient value. A row without a coefficient gets the chip tint of the layout back, so a
+ * reused row never keeps the color of the bet it showed before. fillDetails also sends fairness
+ * taps to the supplied listener with the bet id and shows the chat area only when a room id is
+ * present.
  */
 package com.velravio.lorritec.views.adapter.viewholder
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,10 @@
     lateinit var itemClickListener: TopWinsCashoutAdapter.ItemClickListener
     lateinit var itemShareClickListener: TopWinsCashoutAdapter.ShareClickListener
 
+    // Read while the holder is constructed, before any bind can change it, so this is the tint the
+    // layout gives the chip. It is null when the layout sets none.
+    private val defaultChipTint: ColorStateList? = binding.coefficientAmount.backgroundTintList
+
     companion object {
         /**
          * Inflates with attachToParent false because RecyclerView adds the row itself; the
@@ -55,20 +62,11 @@
         // separator is a comma.
         var decimalFormat = DecimalFormat("#,###,###.##", VelraVioManager.decimalFormatSymbols)
         decimalFormat.minimumFractionDigits = 2
-        // A null coefficient still goes through the R.string.coeff template, with an empty string
-        // in place of the number.
-        binding.coefficientAmount.text = context.getString(R.string.coeff,data.cashoutCoefficient?.let { decimalFormat.format(it.toDouble()) } ?: "")
+        bindCoefficient(data.cashoutCoefficient?.toDouble(), decimalFormat)
         // Stake and payout share the cashout_amount template, currency first; both amounts are
         // converted to Double before formatting.
         binding.stakeAmount.text = context.getString(R.string.cashout_amount,data.currency,decimalFormat.format(data.stakeAmount.toDouble()))
         binding.cashoutAmount.text = context.getString(R.string.cashout_amount,data.currency,decimalFormat.format(data.payoutAmount.toDouble()))
-        // Only a non-null coefficient sets the chip tint; otherwise the tint already on this
-        // reused view stays as it was.
-        data.cashoutCoefficient?.let {
-            binding.coefficientAmount.backgroundTintList = ContextCompat.getColorStateList(context,CoefficientDisplay.INSTANCE.getChipColor(
-                it.toDouble()
-            ))
-        }
         // The tap hands this row's betId to the listener passed into fillDetails, not to the
         // lateinit field.
         binding.fairness.setOnClickListener {itemClickListener.onItemClick(data.betId)}
@@ -96,4 +94,30 @@
             null
         )
     }
+
+    /**
+     * Sets the chip's text and tint together on every bind. The holder is reused for other rows,
+     * so a property skipped here would still show the value of an earlier bet.
+     */
+    private fun bindCoefficient(coefficient: Double?, decimalFormat: DecimalFormat) {
+        // A null coefficient still goes through the R.string.coeff template, with an empty string
+        // in place of the number.
+        val coefficientValue = coefficient?.let { decimalFormat.format(it) } ?: ""
+        binding.coefficientAmount.text = context.getString(R.string.coeff, coefficientValue)
+        binding.coefficientAmount.backgroundTintList = chipTintFor(coefficient)
+    }
+
+    /**
+     * Picks the chip tint by the coefficient value, or the layout's own tint when the bet has no
+     * coefficient.
+     */
+    private fun chipTintFor(coefficient: Double?): ColorStateList? {
+        if (coefficient == null) {
+            return defaultChipTint
+        }
+        return ContextCompat.getColorStateList(
+            context,
+            CoefficientDisplay.INSTANCE.getChipColor(coefficient)
+        )
+    }
 }
